The floating overlay always sits in the top corner of the screen, so it permanently covers whatever the app underneath puts there. Let the user slide it up and down along the edge by dragging, including from its buttons. Plain taps must still work as they do now.

The window is added with `Gravity.START | Gravity.TOP`, and nothing moves it after `addView`. It therefore stays in the top corner for as long as it is attached, and a back button or menu that the app below has there cannot be reached. The view already holds the `WindowManager`, and `updateViewLayout` can move an attached window, so only the touch handling is missing.

The buttons probably fill most of the overlay, and a pressed `Button` consumes its touches, so `onTouchEvent` on the layout alone would rarely see a drag. I therefore also override `onInterceptTouchEvent`, which sees the gesture before the child does. It takes over only once the vertical distance from the touch-down exceeds the system touch slop. The button then receives a cancel, so a drag does not start or stop the script by accident. I limit the movement to the vertical axis: that is enough to uncover the corner, and it keeps the overlay docked at its edge. It also avoids the question of which direction `x` counts in under `Gravity.START` with a right-to-left layout.

Suppose the window is at `y` 0, the touch slop is 16 pixels and the finger goes down on a button at raw y 100. Lifting at 110 is a distance of 10, so the button still gets its click, as it does today. If the finger moves to 300, the distance of 200 makes the layout intercept, and a following move to 320 sets `params.y` to 0 + 320 - 100 = 220. Today the same gesture leaves the window where it is.

I clamp `y` between 0 and the display height minus the view height. Otherwise `params.y` could run past the visible position, and the next drag back would seem to do nothing at first. Raw coordinates are needed because view-relative ones shift as the window itself moves. The position is not saved anywhere. A test should pin down that a move within the slop still clicks, that a longer one changes `params.y` without a click, and that both limits hold.

@@ -13,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
     private final AppContext appContext;
     private final WindowManager windowManager;
     private final Button btnRun;
+    /** 手指上一次的屏幕纵坐标，拖动悬浮窗时使用 */
+    private int touchY;
 
     /**
      * Takes AppContext itself, because its fields hold the script, pay and usage state read when
@@ -68,6 +72,31 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.TOP;
         windowManager.addView(this, params);
+    }
+
+    /**
+     * 竖直移动超过系统阈值才算拖动，否则按钮照常响应点击
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchY = (int) ev.getRawY();
+        }
+        return Math.abs((int) ev.getRawY() - touchY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            int y = (int) event.getRawY();
+            // Keeps the stored position on screen, so that dragging back takes effect at once.
+            int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+            params.y = Math.max(0, Math.min(params.y + y - touchY, maxY));
+            touchY = y;
+            windowManager.updateViewLayout(this, params);
+        }
+        return true;
     }
 
     @Override
